The session picker lists every screening of a date, including ones whose sale has already closed. They look selectable, but tapping one only pops the expired toast, so users tap through dead entries to find one they can buy. When the picker reopens on a later date, that date's tab can sit off screen in the date row. Wanted: list only sessions still on sale, and drop one that closes while the popup is open. Open the date row on the selected date. Callers must keep getting the session's index in that date's full screening list.

Today the popup fills `plistItems` straight from `shows.get(selectedDateIndex).getPlist()`. A date tab click clears it and adds the new date's full plist. The screening adapter is built on that same list instance, so whatever the date's plist contains is shown, and that includes sessions whose sale time has passed. Expiry is only checked when a row is tapped. The check is `CommonUtil.getDateTime(getTotal_start_time() - getDistance_time())`, and a result of zero or less shows `expiredMessage` and nothing else. So the list offers rows that can never lead anywhere, and the user only finds out by tapping.

The second gap is in the date row. The horizontal `sessionHeader` gets its adapter with `selectedDateIndex` passed in, so the right tab is highlighted. But nothing scrolls the row, so it always starts at the first tab. The activity reopens the popup with `sessionPopup.getSelectedIndex()`, so a previously chosen later date is likely, and it can be highlighted while out of view.

Hiding expired sessions breaks one thing the current code leans on. The session click reads `shows.get(selectedDateIndex).getPlist().get(position)` to build the label, and it reports `position` as `selectedShowIndex`. A comment says this works because `plistItems` was filled from that same plist, so positions line up. Once some entries are left out, a list position no longer equals the index in the date's plist. The activity most likely uses `selectedShowIndex` to index that plist when it switches sessions, so reporting the filtered position would pick the wrong screening. I have to keep reporting the original index.

I could change the interface to report the `PlistBean` itself. But that breaks the existing listener the activity implements, and the request is explicit that callers keep the same meaning. So I keep a parallel `plistIndexes` list. It holds, for each entry of `plistItems`, that entry's index in the date's full plist. The click then translates `position` through it. This is cheap, stays entirely inside the popup, and leaves `onSessionSelected`'s signature and the meaning of its third argument unchanged. I will reword the interface doc so "index within the chosen date's full screening list" is stated plainly.

Filling now happens in three places: initial show, tab click, and the refresh after a stale click. So one private `fillSessions(int dateIndex)` owns it. It clears both lists and walks the date's plist by index. For each session that is not expired it adds the bean to `plistItems` and the index to `plistIndexes`. The expiry test moves into `isExpired(PlistBean)` with exactly the same expression and the same `<= 0` boundary, so a session counts as closed in the same cases as before. I type the local as `List<? extends PlistBean>`. Today the plist is only passed to `addAll` and indexed, so I don't want to assume more about its element type than that.

The current code does not note it, but a session can pass its sale time while the popup is open. Filtering at fill time doesn't remove that case, so the click still has to check. When it finds the tapped session expired, it keeps showing `expiredMessage` as today. It also refills the current date and calls `notifyDataSetChanged`, so the dead row disappears instead of lingering for another tap. Sessions that closed in the meantime drop out in the same pass. The non-expired branch keeps its conditions: without a listener, or with `isShow_able` false, nothing happens and the popup stays open.

For the label I now read start time and play type from the tapped bean. It is the same object the old code reached through `shows.get(selectedDateIndex).getPlist().get(position)` when nothing was filtered. The date still comes from `shows.get(selectedDateIndex).getShowDate()`, and the format with three spaces stays identical, so the text the activity shows doesn't change for a given session.

Consider a date whose plist has four sessions, where the first two are past their sale cut-off. Today the list shows four rows. Tapping row 0 toasts, and tapping row 2 reports `selectedShowIndex` 2 with the third session's time. With the new lines the list shows two rows, and `plistIndexes` holds 2 and 3. Tapping row 0 reports `selectedShowIndex` 2 and builds the label from that same third session. So the activity receives exactly what it received before for the same screening.

A second case is a date where every session has closed. Today all rows appear and each tap toasts. Now `plistItems` ends up empty. That is the same state a date with an empty plist produces today, so the list presumably shows its configured empty tip "今日暂无场次". I'm not adding a separate message. The wording fits well enough, since nothing is bookable that day.

For the date row, right after `sessionHeader.setAdapter(dateAdapter)` I call `scrollToPosition(selectedDateIndex)`. That is plain `RecyclerView` API on a horizontal `LinearLayoutManager`, and it brings the tab into view without animation before the popup appears. I deliberately don't scroll the session list on tab switches. `ZendaRaRecyclerView` is a project view whose API beyond what is already used here I'd rather not lean on.

There is a side benefit. `fillSessions` clears before filling, so calling `show` twice on the same instance no longer appends a second copy of the sessions, as the bare `addAll` does today. The activity creates a fresh popup each time, so this is incidental. I'll mention it in the comment by the initial fill so it isn't mistaken for accidental behaviour.

What stays the same: `getSelectedIndex` still returns the last tapped date, even without a pick. The dimming animation, popup size, animation style and dismiss listener are untouched. An invalid `selectedDateIndex` still throws from `shows.get` before anything is shown, as the existing comment says. The comment on `plistItems` currently says the list is replaced with clear and addAll, and the comment at the top of the class says a tab click refills it. I'll rewrite both to describe the filtering and the index mapping, and add a short comment on `plistIndexes` saying why it exists.

A test should pin down the mapping most of all. Build `shows` with one date whose first sessions are expired, tap the first listed row, and assert the listener gets the original plist index and the label built from that session. It should also check that a date with only expired sessions leaves the list empty. For the stale-click path, a session whose `getDateTime` result drops to zero between fill and tap should produce the toast, no listener call, and a list that shrinks by one, with the popup still showing.

A tab switch goes through the same `fillSessions`, so `plistIndexes` is always rebuilt together with `plistItems` and can't drift out of step with the date it describes. `selectedDateIndex` is still set before the refill, exactly as now.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom popup half the screen tall, with a horizontal row of date tabs over a list of
- * screenings for the selected date. A date tab click refills the shared plistItems list that the
+ * screenings for the selected date. The date row opens scrolled to the selected tab. Only
+ * screenings that are still on sale are listed: sessions whose sale time has passed are left out
+ * when a date's list is filled. A date tab click refills the shared plistItems list that the
  * screening adapter was built on and updates selectedDateIndex. A screening click checks the
- * session time, then dismisses the popup and reports a formatted label with both indices to the
- * listener. The Activity window dims to half alpha while the popup is shown and brightens back on
- * dismiss, so context must be an Activity.
+ * session time again, since a session can close while the popup stays open; an expired one is
+ * dropped from the list. Otherwise the popup is dismissed and a formatted label is reported to the
+ * listener with the date index and the session's index in that date's full screening list. The
+ * Activity window dims to half alpha while the popup is shown and brightens back on dismiss, so
+ * context must be an Activity.
  */
 package com.zendara.cinema.core.views;
 
@@ -43,9 +47,15 @@
     private List<ShowsBean> shows;
     /**
      * The screening adapter holds this same list instance, so its contents are replaced in place
-     * with clear and addAll, followed by notifyDataSetChanged.
+     * by fillSessions, followed by notifyDataSetChanged. It holds only the sessions still on sale.
      */
     private List<PlistBean> plistItems = new ArrayList<>();
+    /**
+     * For each entry of plistItems, its index in shows.get(selectedDateIndex).getPlist(). The two
+     * lists differ once expired sessions are left out, so this maps a list position back to the
+     * index the listener reports.
+     */
+    private List<Integer> plistIndexes = new ArrayList<>();
     private int selectedDateIndex = 0;
     private String expiredMessage;
     private OnSessionSelectedListener listener;
@@ -77,6 +87,8 @@
         sessionHeader.setLayoutManager(layoutManager);
         final DateTabAdapter dateAdapter = new DateTabAdapter(context, shows, R.layout.item_selection_time, selectedDateIndex);
         sessionHeader.setAdapter(dateAdapter);
+        // Bring the preselected date into view; a later date may otherwise sit off screen.
+        sessionHeader.scrollToPosition(selectedDateIndex);
 
         ZendaRaRecyclerView sessionList = (ZendaRaRecyclerView) contentView.findViewById(R.id.session_rv);
         sessionList.setLoadMoreEnable(false);
@@ -84,32 +96,36 @@
         sessionList.setEmptyTip("今日暂无场次", R.mipmap.ws_no_movie);
         sessionList.setEmptyTextColor(Color.parseColor("#717171"));
         // selectedDateIndex must be a valid index into shows; otherwise get throws before anything
-        // is shown.
-        plistItems.addAll(shows.get(selectedDateIndex).getPlist());
+        // is shown. Clearing first inside fillSessions also keeps a repeated show call from
+        // listing the same sessions twice.
+        fillSessions(selectedDateIndex);
         final ScreeningListAdapter sessionAdapter = new ScreeningListAdapter(context, plistItems, R.layout.activity_selection_number_item);
         sessionList.setAdapter(sessionAdapter);
         sessionAdapter.setItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A getDateTime result of zero or less counts as expired, and the click only shows
-                // expiredMessage.
-                long difference = CommonUtil.getDateTime(plistItems.get(position).getTotal_start_time() - plistItems.get(position).getDistance_time());
-                if (difference <= 0) {
+                PlistBean plist = plistItems.get(position);
+                // The list was filled with sessions still on sale, but one can close while the
+                // popup stays open. Such a click shows expiredMessage and refills the list so the
+                // closed session disappears.
+                if (isExpired(plist)) {
                     ToastSingleton.getSingleton().showToast(expiredMessage);
+                    fillSessions(selectedDateIndex);
+                    sessionAdapter.notifyDataSetChanged();
                 } else {
                     // Without a listener, or when isShow_able is false, the click does nothing and
                     // the popup stays open.
-                    if (listener != null && plistItems.get(position).isShow_able()) {
+                    if (listener != null && plist.isShow_able()) {
                         dismiss();
-                        // Because plistItems was filled from
-                        // shows.get(selectedDateIndex).getPlist(), position points to the same
-                        // session in both lists; the label joins the date, start time and play
-                        // type with three spaces.
+                        // position counts only the listed sessions; plistIndexes turns it back into
+                        // the index within shows.get(selectedDateIndex).getPlist(). The label joins
+                        // the date, start time and play type with three spaces.
+                        int showIndex = plistIndexes.get(position);
                         String text = String.format(Locale.getDefault(), "%s   %s   %s",
                                 shows.get(selectedDateIndex).getShowDate(),
-                                shows.get(selectedDateIndex).getPlist().get(position).getStart_time(),
-                                shows.get(selectedDateIndex).getPlist().get(position).getPlay_type());
-                        listener.onSessionSelected(text, selectedDateIndex, position);
+                                plist.getStart_time(),
+                                plist.getPlay_type());
+                        listener.onSessionSelected(text, selectedDateIndex, showIndex);
                     }
                 }
             }
@@ -122,8 +138,7 @@
                 // even if no session is picked.
                 selectedDateIndex = position;
                 dateAdapter.setSelectedIndex(position);
-                plistItems.clear();
-                plistItems.addAll(shows.get(position).getPlist());
+                fillSessions(position);
                 sessionAdapter.notifyDataSetChanged();
             }
         });
@@ -141,6 +156,31 @@
     }
 
     /**
+     * 判断场次是否已停止售票
+     */
+    private boolean isExpired(PlistBean plist) {
+        // A getDateTime result of zero or less counts as expired.
+        return CommonUtil.getDateTime(plist.getTotal_start_time() - plist.getDistance_time()) <= 0;
+    }
+
+    /**
+     * 按日期填充可售场次
+     */
+    private void fillSessions(int dateIndex) {
+        // plistItems and plistIndexes are always rebuilt together so a list position keeps
+        // pointing at the matching index in the date's full screening list.
+        plistItems.clear();
+        plistIndexes.clear();
+        List<? extends PlistBean> plist = shows.get(dateIndex).getPlist();
+        for (int i = 0; i < plist.size(); i++) {
+            if (!isExpired(plist.get(i))) {
+                plistItems.add(plist.get(i));
+                plistIndexes.add(i);
+            }
+        }
+    }
+
+    /**
      * 设置窗体显示时背景变化
      */
     private void animateBackground(boolean show) {
@@ -161,7 +201,9 @@
 
     public interface OnSessionSelectedListener {
         /**
-         * selectedShowIndex is the position within the chosen date's screening list.
+         * selectedShowIndex is the index within the chosen date's full screening list,
+         * shows.get(selectedDateIndex).getPlist(), counting expired sessions that the popup does
+         * not list, so callers can keep using it on that list directly.
          */
         void onSessionSelected(String sessionText, int selectedDateIndex, int selectedShowIndex);
     }
